Alert ads can only ever reach the "my wenku" screen: every alert is tagged with that position no matter what the server sends. Promotions can target the my-wenku, settings or reader screens, but alerts cannot. The server should be able to aim an alert at one of those screens by giving it an optional position, using the same names it already uses for promotions ("room", "setting", "view"). Payloads without a position must behave exactly as they do now. The two kinds of ad should share one name-to-screen mapping so they cannot drift apart.

Today parseAlertInfo hard-codes `info.adsPosition = AdsPosition.MYWENKU` for every non-null alert object. Its own comment says the tag is fixed "whatever the input holds". Promotions get their position from the key they sit under in the "promote" object: room goes to MYWENKU, setting to SETTING, view to READER. That mapping lives only in three copy-pasted if blocks in parseAdsList, one per key, each passing its own literal position. So the file already has a vocabulary for screens, but only promotions can use it.

Because AdsManager.getAd looks ads up by type and position, an alert can never be found at SETTING or READER. The only lookup for an alert asks for ALERT at MYWENKU. The missing piece is a way for the alert payload to name its screen.

I want the key-to-position mapping in one place. So I pull it out into a private static helper, positionForKey(key, fallback), which returns MYWENKU, SETTING or READER for "room", "setting" and "view" and returns the fallback for anything else. The promote section then loops over a constant array of the three keys in their current order. For each key it keeps the same `has` check and `getJSONObject` call as before, and gets the position from the helper with a null fallback. The fallback never matters there because only the three known keys are passed.

This keeps the list order and the exception behaviour of the promote section unchanged. A non-object "view" still throws JSONException from getJSONObject, and that still aborts the whole parse. I prefer the loop to leaving the three blocks and adding a second copy of the mapping inside parseAlertInfo, since two copies of the same table would sooner or later disagree.

In parseAlertInfo the position becomes `positionForKey(json.optString("position"), AdsPosition.MYWENKU)`. A missing "position" gives optString's empty string, so the alert stays at MYWENKU, which is what every existing payload gets. An unknown value falls back the same way. So does a non-string value that optString turns into text, such as 5 becoming "5". So does a differently cased name like "View", because the match is exact. The null-argument path is untouched: it still returns an AlertAd with every field at its default. The comment claiming the tag is fixed becomes false, so I replace it, and the file header's description of parseAlertInfo gets the same correction.

Two examples make this concrete. For {"alert":{"title":"t"}} the current code and the new code both return one AlertAd with title "t", content "" and adsPosition MYWENKU. For {"alert":{"title":"t","position":"view"},"promote":{"setting":{"pic_url":"p"}}} the current code returns the AlertAd tagged MYWENKU followed by a PicAd at SETTING with jumpUrl "p". The new code returns the same two items in the same order, except that the alert is tagged READER. A caller asking for ALERT at MYWENKU would then find nothing, which is exactly what the server asked for.

Nothing else changes. The ads_switch_info handling, the optString defaults and the field mapping of parsePromoteInfo all stay as they are. The enums and public signatures are untouched, so AdsManager and the widgets compile as before. Callers only notice a difference when a payload actually carries the new key.

A test should pin down several cases. Alerts without "position", or with "", "VIEW" or 5, stay at MYWENKU. "room", "setting" and "view" on an alert map to MYWENKU, SETTING and READER. A promote object with all three keys still yields them in room, setting, view order after the alert, with the same positions as before. A promote child that is not an object still makes parseAdsList throw.

@@ -1,10 +1,10 @@
 /*
  * Turns an ads JSON object into a list of ad models and, as a side effect, copies insert-ad
  * settings into the shared AdsSwitchManager singleton. parseAdsList is the only public entry
- * point. It hands the "alert" object to parseAlertInfo, which builds an AlertAd. It hands each
- * child of the "promote" object to parsePromoteInfo, which builds a PicAd tagged with the position
- * that matches its key. The result keeps a fixed order: the alert first, then room, setting and
- * view promotions.
+ * point. It hands the "alert" object to parseAlertInfo, which builds an AlertAd placed at MYWENKU
+ * unless its optional "position" value names another promote key. It hands each child of the
+ * "promote" object to parsePromoteInfo, which builds a PicAd tagged with the position that matches
+ * its key. The result keeps a fixed order: the alert first, then room, setting and view promotions.
  */
 package com.baidu.wenku.adscomponent.model.ads;
 
@@ -24,6 +24,11 @@
      * Stays null until the first getInstance call creates the one shared parser.
      */
     private static AdsInfoParser sInstance = null;
+
+    /**
+     * Keys of the "promote" object, in the order their ads are added to the list.
+     */
+    private static final String[] PROMOTE_KEYS = {"room", "setting", "view"};
 
     public enum AdsType {
         ALERT,
@@ -78,20 +83,11 @@
         if (json.has("promote")) {
             JSONObject subObject = json.getJSONObject("promote");
 
-            // 提升-我的文库广告解析
-            if (subObject.has("room")) {
-                // Key-to-position mapping is room to MYWENKU, setting to SETTING, view to READER.
-                list.add(parsePromoteInfo(subObject.getJSONObject("room"), AdsPosition.MYWENKU));
-            }
-
-            // 提升-设置广告解析
-            if (subObject.has("setting")) {
-                list.add(parsePromoteInfo(subObject.getJSONObject("setting"), AdsPosition.SETTING));
-            }
-
-            // 提升-阅读器广告解析
-            if (subObject.has("view")) {
-                list.add(parsePromoteInfo(subObject.getJSONObject("view"), AdsPosition.READER));
+            // Room, setting and view promotions, in that order; positionForKey holds the mapping.
+            for (String key : PROMOTE_KEYS) {
+                if (subObject.has(key)) {
+                    list.add(parsePromoteInfo(subObject.getJSONObject(key), positionForKey(key, null)));
+                }
             }
         }
 
@@ -120,9 +116,10 @@
         AlertAd info = new AlertAd();
 
         if (null != json) {
-            // Alert ads are always tagged MYWENKU whatever the input holds; a null argument
-            // returns an AlertAd with every field left at its default.
-            info.adsPosition = AdsPosition.MYWENKU;
+            // Alert ads go to the position named by the optional "position" key, using the same
+            // names as the promote keys; a missing or unknown value keeps the MYWENKU default. A
+            // null argument returns an AlertAd with every field left at its default.
+            info.adsPosition = positionForKey(json.optString("position"), AdsPosition.MYWENKU);
             // optString gives an empty string for each missing key, so absent text fields come
             // back as "" rather than null.
             info.title = json.optString("title");
@@ -146,4 +143,21 @@
         }
         return info;
     }
+
+    /**
+     * Maps a promote key to its position: room to MYWENKU, setting to SETTING, view to READER.
+     * Any other key, including an empty string, gives the fallback.
+     */
+    private static AdsPosition positionForKey(String key, AdsPosition fallback) {
+        if ("room".equals(key)) {
+            return AdsPosition.MYWENKU;
+        }
+        if ("setting".equals(key)) {
+            return AdsPosition.SETTING;
+        }
+        if ("view".equals(key)) {
+            return AdsPosition.READER;
+        }
+        return fallback;
+    }
 }
